In this chart, some houses spread their planets over several small text slots, and two planets may share a slot once a house gets crowded. A user has no way to see what one house holds as a single readable line. Tapping anywhere on a house's number or planet text should briefly show that house's number followed by all of its planets in their given order, for example "4: Su Mo Ma". Tapping another house should replace the previous message at once. Houses without planets should stay silent, and the chart itself should look the same as today.

The chart is a purely static picture today. The comment at the top says it plainly: each index of the parsed list maps to a fixed group of TextViews, some cells spread space-separated planet tokens over several slots in a set order, and tokens get merged once there are more of them than slots. Other cells show the whole string in one view. That is a sensible way to fit text into a diamond-like layout, but it means the reader has to reassemble a house from fragments, and nothing in the chart offers the assembled version.

The information needed to fix that is already at hand. At the start of each pass the loop takes one HouseInfo from the list, and that object supplies both the house number and the planet string. The string is in its natural order before any cell begins to scatter it. So the need is not for new data, only for a way to show the data in one piece on request.

I choose a tap that brings up a toast. The alternative the layout suggests is to rearrange the slots so they read in order, but that would alter how every chart looks, and the slot positions probably come from deliberate placement in the layout file. A dialog is heavier than a line of text deserves and would have to be dismissed. A toast leaves the chart untouched, goes away by itself and needs no new layout or string resource, because the message is only a number, a colon and the planet names as the model gives them.

The next question is what to make tappable. The number alone is a small target, and a user who wonders about a planet will touch the planet. I therefore want every TextView of a cell to respond, number and slots alike. Those views are local variables inside the individual switch cases, so attaching a listener there would repeat the same step twelve times. A table of view ids, one row per cell, lets a single helper do it from one call in the loop.

The row index has to be the position in the parsed list, because that is what the switch uses to pick a cell. It must not be the house number. If the first entry of the list carries house number 4, its views are the first_house ones while the message has to begin with 4. Mixing the two up would give a chart that looks right and answers taps with the wrong house, so the table's comment states which index it expects.

Take that first entry with planets "Su Mo Ma". Under the present lines the three tokens go to separate TextViews and a tap on any of them has no handler from this fragment. With the helper in place, a tap on the number or on any slot in that row shows "4: Su Mo Ma". If the string arrives as " Ke " for house number 7, trimming gives "7: Ke", so stray blanks at the ends do not reach the message. Blanks between tokens are left as they are.

Houses without planets need a decision. A message such as "9: " says nothing and looks like a fault, so the helper returns early when the planet string is null or holds only whitespace, and those views never get a listener. The same early return covers a list with more than twelve entries: the loop's comment says extra entries fall to the default case, and the table has exactly twelve rows, so a position of 12 or more must be refused before it is used as an index. A list shorter than twelve simply leaves the later cells without a tap response.

I also skip any id that findViewById does not resolve. The call sits directly in the loop, ahead of the switch, so an exception there would stop the filling of the whole chart. An extra convenience should not be able to do that, and one missing slot in some layout variant ought to cost only that slot's tap.

Toasts queue when several are shown in a row. Someone touching four houses quickly would watch four messages play out one after the other, long after the last touch. Keeping the latest Toast in a field and cancelling it before showing the next one makes the message follow the finger. I use the long duration because a crowded house can hold many abbreviations. The context comes from the tapped view, so the click handler does not depend on getActivity returning something at that moment.

That field brings a small duty with it. When the view goes away, a message about one of its houses has lost its subject, so I cancel the toast in onDestroyView and clear the reference. The method then calls through to the superclass as the lifecycle requires. In a tabbed screen a neighbouring page may keep its view for a while, in which case the toast just runs out by itself, which is harmless.

For callers nothing changes in how the fragment is made: KundliResultActivity and KundliBasicFragment both use the constructor without arguments, and it remains the way in. What they will notice is that the cell texts with planets now consume taps. If either screen reacts to a tap on the chart as a whole, that reaction would no longer fire over those texts, and this still has to be checked. Slots that overlap in the layout deserve a look on a device too, since the topmost view gets the touch.

A test should pin the mapping above all: for each of the twelve positions, a click on the number view and on every slot yields a message with that entry's own number and its full planet string. Beyond that it should cover an entry with null or blank planets, where the views stay without a listener, a thirteenth entry, which must not throw, and two taps in succession, where the second message replaces the first. The existing cell texts should be compared as well, since the helper only attaches listeners and sets no text or size.

@@ -6,7 +6,8 @@
  * index maps to a fixed group of TextViews in common_kundli_chart. Some cells spread
  * space-separated planet tokens over several slots in a set order, merging tokens once there are
  * more tokens than slots; other cells show the whole string in one view. All text sizes come from
- * the screen height, so the screen metrics must be read before fillChart runs.
+ * the screen height, so the screen metrics must be read before fillChart runs. Tapping any text
+ * of a cell that has planets shows the house number and the unsplit planet string in a toast.
  */
 package com.zenrivik.mpanchang.uiview;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zenrivik.mpanchang.R;
@@ -36,6 +38,32 @@
  * through arguments.
  */
 public class KundliChartFragment6 extends Fragment {
+	/**
+	 * Ids of all TextViews of each cell, the house number first and then the planet slots. The
+	 * row is the position in the parsed house list, as in fillChart, not the house number.
+	 */
+	private static final int[][] CELL_VIEW_IDS = {
+		{R.id.first_house_num_tv, R.id.first_house_pl_tv, R.id.first_house_pl_1,
+			R.id.first_house_pl_2, R.id.first_house_pl_3},
+		{R.id.second_house_num_tv, R.id.second_house_pl_tv, R.id.second_house_pl_2,
+			R.id.second_house_pl_3, R.id.second_house_pl_4},
+		{R.id.third_house_num_tv, R.id.third_house_pl_tv},
+		{R.id.fourth_house_num_tv, R.id.fourth_house_pl_tv, R.id.fourth_house_pl_1,
+			R.id.fourth_house_pl_2, R.id.fourth_house_pl_3, R.id.fourth_house_pl_4},
+		{R.id.five_house_num_tv, R.id.five_house_pl_tv},
+		{R.id.six_house_num_tv, R.id.six_house_pl_tv, R.id.six_house_pl_1,
+			R.id.six_house_pl_2},
+		{R.id.seven_house_num_tv, R.id.seven_house_pl_tv, R.id.seven_house_pl_1,
+			R.id.seven_house_pl_2, R.id.seven_house_pl_3, R.id.seven_house_pl_4},
+		{R.id.eight_house_num_tv, R.id.eight_house_pl_tv, R.id.eight_house_pl_1,
+			R.id.eight_house_pl_2},
+		{R.id.nine_house_num_tv, R.id.nine_house_pl_tv},
+		{R.id.ten_house_num_tv, R.id.ten_house_pl_tv, R.id.ten_house_pl_1,
+			R.id.ten_house_pl_2, R.id.ten_house_pl_3, R.id.ten_house_pl_4},
+		{R.id.eleven_house_num_tv, R.id.eleven_house_pl_tv},
+		{R.id.twelve_house_num_tv, R.id.twelve_house_pl_tv, R.id.twelve_house_pl_2,
+			R.id.twelve_house_pl_3, R.id.twelve_house_pl_4},
+	};
 	/**
 	 * Pixel size of the default display, set in onViewCreated. Both fields stay 0 until then, so
 	 * any text size derived earlier would be 0.
@@ -47,6 +75,37 @@
 	 * KundliCalculator.
 	 */
 	PanchangData chartModel;
+	/** Toast of the last tapped cell, or null when no cell of this view was tapped yet. */
+	private Toast houseToast;
+
+	/**
+	 * Makes every TextView of the cell at the given list position show the house number and all
+	 * its planets when tapped. Houses without planets and positions without a cell are left alone.
+	 */
+	private void bindCellTap(View view, int position, HouseInfo house) {
+		String planets = house.getPlanets();
+		if(position>=CELL_VIEW_IDS.length || planets==null || planets.trim().length()==0) {
+			return;
+		}
+		final String summary = house.getHouseNumber()+": "+planets.trim();
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toasts queue up, so the previous one is cancelled before the next is shown.
+				if(houseToast!=null) {
+					houseToast.cancel();
+				}
+				houseToast = Toast.makeText(v.getContext(), summary, Toast.LENGTH_LONG);
+				houseToast.show();
+			}
+		};
+		for (int id : CELL_VIEW_IDS[position]) {
+			View cellView = view.findViewById(id);
+			if(cellView!=null) {
+				cellView.setOnClickListener(listener);
+			}
+		}
+	}
 	
 	/**
 	 * Writes text and size into each cell's TextViews, choosing the cell by the house's position
@@ -76,6 +135,8 @@
 		// they are in the layout, and extra entries fall to the default case.
 		for (int i=0; i<houses.size(); i++) {
 			HouseInfo house = houses.get(i);
+			// The cells below may scatter the planets over slots; a tap shows them in one line.
+			bindCellTap(view, i, house);
 			switch(i) {
 			case 0:
 				TextView tvTopNum = (TextView)view.findViewById(R.id.first_house_num_tv);
@@ -650,6 +711,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A message about a house of this chart should not outlive the chart's view.
+		if(houseToast!=null) {
+			houseToast.cancel();
+			houseToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
